When the splash screen is opened with extras or a data URI, for example from a notification or a deep link, they are lost. The home activity is started with a fresh intent. Subclasses should be able to opt in, through an overridable `isForwardLaunchExtras()`, to passing the launch extras and data on to the home activity. Existing splash screens should keep today's behaviour.

`toMain()` builds `new Intent(this, getHomeActivity())`, starts it and finishes. Nothing from `getIntent()` is carried over. A splash screen is usually the launcher entry point, so anything that opens the app through it loses its payload. That includes a push notification with an id in its extras and a link with a data URI. The splash screen is finished right away, so the home activity has no way to reach that intent afterwards.

I want this to be opt-in rather than always on. Some apps may put extras on the launcher intent that the home activity should not see. Forwarding by default would also quietly change what today's subclasses start. The lightest option that fits the class is a protected boolean hook beside the other per-app settings, returning false by default. It sits near the abstract getters a subclass already fills in. I am not making it abstract, because then every existing subclass would have to implement it. The subclass in the tests, which only implements the abstract getters and calls `next()` from `onCreated()`, would no longer compile. With a non-abstract default it compiles and behaves exactly as before.

When the hook returns true, `toMain()` copies two things from the launch intent. If `getExtras()` is non-null it is copied with `putExtras`. If `getData()` is non-null it is set with `setData`. Both calls are guarded: a plain launcher tap usually carries no extras and no data, and that case must not touch the new intent. I also check `getIntent()` for null to be safe. The component stays explicit, so setting data does not affect which activity is resolved. The delayed path through the handler ends in the same private `toMain()`, so both the immediate and delayed jumps forward the same way.

Example: the splash is launched with extra "orderId" = "42" and a data URI. Today the started intent has no extras and no data. With the hook overridden to true, it carries "orderId" = "42" and the same URI. With the default false, it is identical to today's. A test should pin down both cases by checking the next started activity's intent. A third case is the hook set to true with a launch intent that carries nothing; there the forwarded intent should also have no extras and no data.

@@ -122,6 +122,15 @@
 
     private void toMain() {
         Intent intent = new Intent(this, getHomeActivity());
+        if (isForwardLaunchExtras()) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                if (launchIntent.getExtras() != null)
+                    intent.putExtras(launchIntent.getExtras());
+                if (launchIntent.getData() != null)
+                    intent.setData(launchIntent.getData());
+            }
+        }
         startActivity(intent);
         finish();
     }
@@ -145,6 +154,15 @@
     public abstract int getAppNameColorRes();
 
     /**
+     * 是否把启动页收到的 extras 和 data 转交给主页面，默认不转交
+     *
+     * @return
+     */
+    protected boolean isForwardLaunchExtras() {
+        return false;
+    }
+
+    /**
      * 主页面Activity
      *
      * @return
